GBA header rows in the filter list take their title only from the text for the app's current language. If that text is missing or blank for a group, the row shows a checkbox with no name beside it, even when the same group has a usable title in another language. Users then cannot tell what they are selecting. Such a row should show the default title, or failing that any other title the group has. Rows whose title exists in the current language must read exactly as they do today, and selection and click behaviour must not change.

The binding code for a GBA header starts with `getOther()` as the title, then replaces it with `getOtherTc()` when the language is `AppLangEnum.TC`, or with `getOtherSc()` when it is `AppLangEnum.SC`. Whatever ends up in `title` goes straight to `groupTitle.setText`. Nothing looks at whether the replacement has any content, so the language alone decides, and a good default is thrown away in favour of an empty text.

The default is already in hand when it is overwritten, which makes the outcome awkward. Take a group with `getOther()` returning "Nearby city", `getOtherTc()` returning null and `getOtherSc()` returning an empty string. With TC active, `title` first holds "Nearby city" and then becomes null, and a text view given null draws nothing. With SC active it becomes the empty string, with the same visible result. In any other language the row reads "Nearby city". The two failing cases leave a selectable row that has no name.

The titles probably come from merchant offer data and not from the app's own string resources, so I cannot count on the build to catch an absent translation. That still has to be checked, but the adapter is a sensible place to cope either way: it is where the language is matched to a text, and it is the last point before the text reaches the screen. Changing the getters on the title object instead would hide the gap from any other code that wants to know whether a translation exists.

What I want is an order of preference instead of a single pick. For TC the order is the TC text, the default, then the SC text. For SC it is the SC text, the default, then the TC text. For every other language it is the default, then TC, then SC. The default comes second for TC and SC because the present code already treats it as the base that a translation replaces, so falling back to it follows the existing idea. The remaining text comes last: a name in the wrong language still identifies the row better than no name at all.

The smallest alternative is to wrap each of the two assignments in a check, so the default survives when the translation is empty. That handles TC and SC but does nothing for a group whose default is the missing one, and it spreads the same test over several branches. Keeping the order in `titlesByPreference` and the choice in `resolveTitle` means one rule covers every language, and the order can be read in one place. `Arrays.asList` suits this because it accepts null entries, which are exactly what the loop has to skip; the only new import is for that class.

I count a title as missing when it is null or when nothing remains after `trim()`. A text of only spaces looks the same on screen as an empty one, so it should fall back too. The trimming serves the test alone: the chosen title is returned untouched, so a text with padding around real words is displayed with that padding, just as it is now. I use plain `String` methods for this, which also keeps the check free of Android classes.

If none of the three texts has visible content, there is no name to offer. `resolveTitle` then returns the first entry, which is the current language's own text, so `setText` receives the same value as it does at present. I considered using the group's own title from the expandable list library as a final resort, but I do not know that it is meant for display in these groups; it could be an internal key, and showing that would be worse than an empty label.

Running the earlier example through the new code, TC gives the list null, "Nearby city", empty string; the loop skips the null and returns "Nearby city". SC gives empty string, "Nearby city", null, and again returns "Nearby city". If the TC text were "TC name", the first entry would pass the check and the row would read "TC name", the same as today.

One small difference is that all three getters are now read on every bind, where today it is one or two. They are probably plain accessors, so the cost should not matter while scrolling. The click listener assignment and the `setSelectedState` call that follow the title stay as they are, and `FilterFragment`, which constructs this adapter and then sets `listenerGBA` on it, needs no change. The description at the top of the file says the title is the one for the current language, so it has to mention the fallback as well.

A test should bind a GBA group under TC, SC and another language and check the text set on `groupTitle`. The cases worth pinning are a present translation winning over the default, null, empty and spaces-only translations giving the default, a missing default giving the TC text in another language, and only the opposite translation being available under TC and under SC. One more case should confirm that a group with no usable title binds without failing and keeps its selection state.

@@ -3,6 +3,8 @@
  * getGroupViewType maps those groups to TYPE_HEADER_GBA, and isGroup counts that type as a group
  * header. onCreateGroupViewHolder inflates a right-side checkbox row for it, and
  * onBindGroupViewHolder fills in the title for the app's current language and the selection state.
+ * A group without a title in that language shows its default title, or else any other title it
+ * has, so that the checkbox is not left without a name.
  * All other types fall through to FilterAdapter.
  */
 package com.brivarex.rewards.mo.filter;
@@ -18,6 +20,7 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GBAFilterAdapter extends FilterAdapter {
@@ -60,20 +63,27 @@
             VHGroupOther gbaFilterVHGroup = (VHGroupOther) holder;
             FilterVHRecordSingleLocation gbaFilter = ((FilterVHRecordSingleLocation) group);
             gbaFilterVHGroup.setGroup(gbaFilter);
-            // Starts from the default getOther text and swaps in getOtherTc for TC or getOtherSc
-            // for SC; any other language keeps the default.
-            String title = gbaFilter.getOtherTitle().getOther();
-            if(LocaleHelper.getInstance().getLanguageEnum() == AppLangEnum.TC) {
-                title = gbaFilter.getOtherTitle().getOtherTc();
-            } else if (LocaleHelper.getInstance().getLanguageEnum() == AppLangEnum.SC) {
-                title = gbaFilter.getOtherTitle().getOtherSc();
-            }
-            ((VHGroupOther) holder).groupTitle.setText(title);
+            gbaFilterVHGroup.groupTitle.setText(resolveTitle(gbaFilter));
             ((VHGroupOther) holder).clickListener = listenerGBA;
             (gbaFilterVHGroup).setSelectedState(gbaFilter.isSelected);
         } else {
             super.onBindGroupViewHolder(holder,flatPosition,group);
         }
+    }
+
+    /**
+     * Picks the text a GBA header shows: the first title with visible text, in the order given by
+     * titlesByPreference. If no title has any, the one for the current language is returned as it
+     * is and the row stays without a name.
+     */
+    private String resolveTitle(FilterVHRecordSingleLocation gbaFilter) {
+        List<String> titles = titlesByPreference(gbaFilter, LocaleHelper.getInstance().getLanguageEnum());
+        for (String title : titles) {
+            if (hasVisibleText(title)) {
+                return title;
+            }
+        }
+        return titles.get(0);
     }
 
     @Override
@@ -88,4 +98,28 @@
         }
     }
 
+    /**
+     * Returns all titles of the group, the one for the given language first. TC and SC fall back
+     * to the default getOther text before trying each other; any other language starts from the
+     * default. Entries may be null or blank.
+     */
+    private static List<String> titlesByPreference(FilterVHRecordSingleLocation gbaFilter, AppLangEnum language) {
+        String defaultTitle = gbaFilter.getOtherTitle().getOther();
+        String tcTitle = gbaFilter.getOtherTitle().getOtherTc();
+        String scTitle = gbaFilter.getOtherTitle().getOtherSc();
+        if (language == AppLangEnum.TC) {
+            return Arrays.asList(tcTitle, defaultTitle, scTitle);
+        } else if (language == AppLangEnum.SC) {
+            return Arrays.asList(scTitle, defaultTitle, tcTitle);
+        }
+        return Arrays.asList(defaultTitle, tcTitle, scTitle);
+    }
+
+    /**
+     * A title of only whitespace looks like an empty row, so it counts as missing.
+     */
+    private static boolean hasVisibleText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
 }
